The update checker cleans version strings in two separate places. The fetch path strips the remote body down to digits and dots with its own inline regex. It also handles a missing body as a special case before that cleaning. The version parser repeats the same regex and its own null and blank checks. Anyone changing which characters count as part of a version has to find and change both copies, and they can drift apart. I want one definition of how a raw version string is cleaned, used by both paths, with the fetch logic reading more directly. Every outcome must stay exactly as it is today.

Right now `fetchLatest` reads the first line of the response and treats null as a successful check with no update. It then strips the line with `replaceAll("[^0-9.]", "")`. If the result is empty or has no dot, that is also no update. Otherwise it calls `isNewer`, which hands both strings to `parseVersion`. That method first rejects null or blank input, runs the identical `replaceAll("[^0-9.]", "")`, and rejects a blank result before splitting on dots. So the remote string is cleaned twice with the same pattern, and the pattern is written out twice. The regex is also compiled again on every call.

The cause is simply that each path grew its own cleaning step. Nothing ties the two copies together. If a maintainer widens the accepted characters in one spot, the fetch path could accept a string that the parser then reads differently, or the reverse.

I plan one precompiled `Pattern` constant and a small private helper, `stripVersion`, which returns an empty string for null and otherwise the input with everything but digits and dots removed. That needs an import of `java.util.regex.Pattern`. `parseVersion` then becomes one call to the helper followed by the existing blank check. The separate null-or-blank guard disappears because the helper already maps null to "". A blank string such as "   " strips to "", which the blank check still rejects with an empty array. In `fetchLatest`, the helper is applied straight to `reader.readLine()`. A null line becomes "" and falls into the existing `remote.isEmpty()` branch. That removes the dedicated null branch without changing its result of `FetchResult.success(null)`. The final if/return pair also collapses into one `FetchResult.success(isNewer(version, remote) ? remote : null)`, which is the same mapping written once.

I considered moving the "must contain a dot" rule into the helper as well. I am not doing that: `parseVersion` is also used on the local running version, and it accepts input without a dot today. Folding that rule into the shared helper would change how a local version like "3" compares. The dot rule stays in the fetch path only. I also considered dropping the cleaning in `fetchLatest` and relying on `parseVersion` alone. But the stripped string is what gets stored as `latestVersion` and shown to users as "v" plus the version, so the fetch path still needs the cleaned text itself.

Here is one example. A body of "v1.4.2" with a running version of "1.4.0" currently becomes "1.4.2" through the inline regex. It contains a dot, so `isNewer` parses [1, 4, 0] against [1, 4, 2] and returns true, giving `success("1.4.2")`. After the change, `stripVersion("v1.4.2")` yields "1.4.2". The dot check passes, `isNewer` sees the same arrays, and the ternary yields `success("1.4.2")`. An empty body currently hits the `response == null` branch. Afterwards `stripVersion(null)` gives "", `isEmpty()` is true, and the result is again `success(null)`.

Other edge cases behave the same. A body such as "build 7" strips to "7", which has no dot, so it is no update either way. A line of only "." is not blank after stripping. It splits to an empty array both before and after, so `isNewer` returns false through its length guard. Segment overflow is still handled by `parseIntSafe`. Exceptions from reading still reach the outer catch and produce `FetchResult.failure()`.

Two comments need mending. The comment above the read now has to describe the merged behaviour: the first line is stripped to digits and dots, and an empty body or a dotless result is a successful check with no update. The helper gets a short comment explaining its null handling. The `isNewer` comment, which says input with no digits on either side yields false, stays true.

A test should pin down the mapping from response body to result. It should cover "v1.4.2", an empty body, "1.4.0" equal to the running version, "build 7", and "1..3", and check that each returns the same success flag and version as before. On the parser side, it should check that null, "   ", and "abc" produce no parts and that "1..3" gives [1, 0, 3].

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.coreprotect.config.CoreProtectConfig;
 import net.coreprotect.hytale.HytalePlatformSender;
@@ -47,6 +48,7 @@
     private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static final int READ_TIMEOUT_MILLIS = 5000;
+    private static final Pattern NON_VERSION_CHARS = Pattern.compile("[^0-9.]");
 
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
@@ -259,26 +261,17 @@
             }
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                // Only the first line of the body is read; an empty body is a successful check
-                // with no update.
-                String response = reader.readLine();
-                if (response == null) {
-                    return FetchResult.success(null);
-                }
-
-                // Keeps only digits and dots, e.g. a body of v1.4.2 becomes 1.4.2; a result
-                // without a dot is treated as no update.
-                String remote = response.replaceAll("[^0-9.]", "");
+                // Only the first line of the body is read and stripped to digits and dots, e.g. a
+                // body of v1.4.2 becomes 1.4.2; an empty body or a result without a dot is a
+                // successful check with no update.
+                String remote = stripVersion(reader.readLine());
                 if (remote.isEmpty() || !remote.contains(".")) {
                     return FetchResult.success(null);
                 }
 
                 // A remote version equal to or older than the running one also reports success
                 // with null, meaning no update.
-                if (isNewer(version, remote)) {
-                    return FetchResult.success(remote);
-                }
-                return FetchResult.success(null);
+                return FetchResult.success(isNewer(version, remote) ? remote : null);
             }
         } catch (Exception e) {
             return FetchResult.failure();
@@ -315,11 +308,18 @@
         return false;
     }
 
+    /**
+     * Keeps only digits and dots, e.g. v1.4.2 becomes 1.4.2; null gives an empty string.
+     */
+    private static String stripVersion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return NON_VERSION_CHARS.matcher(raw).replaceAll("");
+    }
+
     private static int[] parseVersion(String raw) {
-        if (raw == null || raw.isBlank()) {
-            return new int[0];
-        }
-        String cleaned = raw.replaceAll("[^0-9.]", "");
+        String cleaned = stripVersion(raw);
         if (cleaned.isBlank()) {
             return new int[0];
         }
